Once the marketing page shows a countdown, its deadline can't be moved. Asking for another one is silently ignored, and hiding it and showing it again drops the row to the bottom of the page. A page whose sale start time changes should be able to give the countdown a new deadline and callback while the row keeps its place. Existing countdown calls must behave as they do today.

The adapter holds one countdown in mCountDownModel, and showCountDown only acts when that field is null. If a countdown is already held, the new deadline and callback are dropped without any signal. The callers build the deadline from a start time in page data, start_unix_sec * 1000L, so a refreshed page can probably arrive with a different value, and the adapter has no good way to take it.

The route that exists is hidenCountDown followed by showCountDown. That clears the field and lets a new model in, but showCountDown uses addModel, which appends. Take a page of three rows with the countdown at position 1 and a deadline of 1700000000000. Calling showCountDown with 1700003600000 leaves the old deadline running. Hiding and then showing does give the new deadline, but the row ends up at position 2, under everything else. With the new method, the same input leaves a countdown to 1700003600000 at position 1 and the other two rows where they are.

I could make showCountDown itself replace the row on a second call, but its comment states that repeated calls are ignored, and a caller may lean on that when it asks for the countdown more than once. So I prefer a separate changeCountDown and leave showCountDown's behaviour alone, with its comment pointing to the new method. Setting a new deadline on the existing model would need a setter on CountDownModel and a rebind, which reaches beyond this class. Building a fresh model through the same constructor and swapping it in keeps the work here, and Epoxy's insertModelBefore gives the position directly.

Order matters inside the swap. The old timer is stopped first, because otherwise the old callback could still fire for a deadline that no longer applies. The new model goes in before the old one is removed, since insertModelBefore needs its anchor in the list. Only then does the field move to the new model, so later hide and cancel calls act on the row that is actually on the page. I still have to check that cancleCountDown on the model does not invoke the finish callback, because a callback that hides the countdown would take the anchor away mid-swap.

When no countdown is on the page, the method returns false and changes nothing. Falling back to showCountDown would append a row at the bottom, perhaps after the page has deliberately hidden it, so that choice belongs to the caller. A test should pin down that the row count and the countdown's position are unchanged after a swap, that the held model is a new instance, that hiding afterwards leaves no countdown row, and that a call without a countdown returns false and adds no row. The class comment also needs to mention the new operation, since it describes how the countdown is managed.

@@ -1,9 +1,9 @@
 /*
  * Builds a marketing page from Epoxy models through add methods that append rows in the order they
  * are called, so the caller sets the page order. It holds at most one CountDownModel.
- * showCountDown adds it only when none is held, and hidenCountDown removes it and clears the field
- * so a later call can add a new one. cancleCountDown only stops its timer and leaves the row in
- * place.
+ * showCountDown adds it only when none is held, changeCountDown swaps it for one with another
+ * deadline at the same position, and hidenCountDown removes it and clears the field so a later call
+ * can add a new one. cancleCountDown only stops its timer and leaves the row in place.
  */
 package com.ralvonex.adapter.marketing;
 
@@ -60,11 +60,30 @@
 
     public void showCountDown(long deadLine, CountDownModel.OnCountDownFinish onCountDownFinish){
         // A second call while a countdown is held is ignored, even if it passes a different
-        // deadline or callback.
+        // deadline or callback. changeCountDown is the way to replace a held countdown.
         if(mCountDownModel==null) {
             mCountDownModel = new CountDownModel(deadLine, onCountDownFinish);
             addModel(mCountDownModel);
         }
+    }
+
+    /**
+     * Replaces the countdown row with one for the given deadline and callback, keeping its position
+     * on the page. Returns false and changes nothing when no countdown row is on the page.
+     */
+    public boolean changeCountDown(long deadLine, CountDownModel.OnCountDownFinish onCountDownFinish){
+        if(mCountDownModel ==null || !models.contains(mCountDownModel)){
+            return false;
+        }
+        // Stop the old timer first, so that it does not keep running for a row that is gone.
+        mCountDownModel.cancleCountDown();
+
+        CountDownModel newModel = new CountDownModel(deadLine, onCountDownFinish);
+        // The old row marks the position, so it is removed only after the new one is in the list.
+        insertModelBefore(newModel, mCountDownModel);
+        removeModel(mCountDownModel);
+        mCountDownModel = newModel;
+        return true;
     }
 
     public void hidenCountDown(){
